The identity-card upload screen fails silently or crashes when things go wrong. An album result without data crashes it. An empty pick or empty upload result just does nothing. An upload that returns only one reference crashes on the back image. The user should instead get a clear message and be able to retry.

Two spots in this screen mishandle bad results. In onActivityResult, once the result code is AlbumActivity.RESULT_MULTI, the code calls data.getStringArrayListExtra("Album_Key") without checking data. A result intent that comes back null throws a NullPointerException. A null or empty list returns without a word, so the user taps an image, picks, and sees nothing change. In submit's upload callback, a null or empty result also returns quietly. Worse, any non-empty result is trusted to hold two entries, because imageList1.get(1) is read unconditionally for the reverse image. A one-element result therefore throws IndexOutOfBoundsException inside the callback instead of telling the user the upload was incomplete.

I want every one of these paths to end in a toast and a return, leaving the screen open so the user can pick or submit again. The screen already reports success with toast("上传成功"), so toast with a short Chinese message fits its style better than logging or a dialog. For the upload, I compare the result size against imageList.size() rather than a literal 2. That list is the one submit just built from front and back, so the check stays tied to what was actually sent.

The album side needs one merged check: a null data yields a null list, which falls into the same "nothing picked" message. That keeps the picked paths and the button state untouched in every failure case, as today. For the upload, the null/empty case keeps its early return but gains a failure message. A separate branch handles a short list. Success still builds the RecordConfigReq and sets result 118 exactly as before, so the caller that opens this screen with request code 1 sees no difference on success.

As examples: a RESULT_MULTI result with null data crashes today and now shows "未获取到图片，请重新选择". An upload returning ["a"] throws today on get(1) and now shows "身份证照片上传不完整，请重新提交" with the screen still open. A test should feed both of these and also check that a two-element result still returns result 118.

@@ -144,8 +144,10 @@
         // Only the album's RESULT_MULTI result is handled; any other result code leaves the picked
         // paths and the button state untouched.
         if (resultCode == AlbumActivity.RESULT_MULTI) {
-            ArrayList<String> imageList = data.getStringArrayListExtra("Album_Key");
+            // A missing intent or an empty pick leaves the state as is but tells the user to pick again.
+            ArrayList<String> imageList = data == null ? null : data.getStringArrayListExtra("Album_Key");
             if (imageList == null || imageList.size() == 0) {
+                toast("未获取到图片，请重新选择");
                 return;
             }
             // Only the first returned path is used, even if the list holds more.
@@ -173,8 +175,14 @@
         imageList.add(mBackImage);
 
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(imageList, new ProgressSubscriber<List<String>>(imageList1 -> {
-            // A null or empty upload result returns quietly and leaves the screen open.
+            // A failed or incomplete upload leaves the screen open with a message so the user can
+            // submit again; one reference is needed per image sent.
             if (imageList1 == null || imageList1.size() == 0) {
+                toast("上传失败，请重试");
+                return;
+            }
+            if (imageList1.size() < imageList.size()) {
+                toast("身份证照片上传不完整，请重新提交");
                 return;
             }
             toast("上传成功");
